When a list of APDUs runs, the only thing that ends it early is a missing reply. If the card answers but refuses an APDU, the rest are still sent, so a refused select can be followed by writes against the wrong file, and the final report shows only the last status. Callers should be able to state, per APDU, which status words are acceptable, with alternatives and wildcard digits, and have the list end after the first other status. The usual finish report should then cover the replies received, including the refusal. Mismatched or malformed expectations should be rejected before anything is sent. Existing callers must see no difference.

The list loop in doWork has one way to end early: doTianyuTask returns false, and the loop returns. The status word plays no part in that decision. Inside doTianyuTask, once a reply is there, the last four hex characters of resp go into lastApduSW, succedNum goes up and isSuccess becomes true. So "success" here means "the device replied", and a card that replies with a refusal counts exactly like one that replies with 9000.

That matters because APDU lists are usually sequential. A select picks a file, and the read or write after it acts on whatever is selected. If the select is refused and the write goes out anyway, it works on whatever was selected before. The loop already holds the information that would prevent this, since lastApduSW is fresh after every iteration, but nothing looks at it until the list is over.

Take three APDUs whose replies are 9000, 6A82 and 9000. Under the present lines all three are sent. The CardPOR carries 9000 as the last status, 3 as the APDU sum and 9000;6A82;9000;9000 as the last data. The dedicated status field looks perfect. A caller has to split the last data to discover that the second APDU was refused, and by then the third has already run on the card.

With an expectation of 9000 for each of the three, I want the loop to end after the second reply. The CardPOR then carries 6A82 as the last status, the second APDU as the last APDU, 2 as the sum and 9000;6A82;6A82 as the last data. The final 6A82 is the appended status, following the same joining rule as before. The third APDU never reaches the card.

I could simply hard-code 9000 as the only good status, but that would be wrong in two ways. It would change what every present caller gets, and it would misjudge statuses such as 61XX, which report success with more data waiting. Some scripts also contain an APDU whose refusal is harmless, such as deleting something that may not exist. Only whoever writes the list knows which statuses are fine at each step, so the expectation has to come in alongside the list, one entry per APDU.

The entry format stays small: four hex digits, X for any digit, and a vertical bar between alternatives, as in 9000|61XX. A null entry accepts everything, so a caller can constrain only the steps that matter. For a reply ending in 6110, the first alternative fails on its first digit, while the second matches 6 and 1 and lets the X positions pass, so the list continues. I compare with Character.toUpperCase on both sides, so the case in which either the reply or the expectation is written makes no difference.

The way in is a further constructor that takes the expectation array as a fourth argument and delegates to the existing three-argument list constructor. The SDK entry class builds this task with the list, the context and the callback, and that call keeps resolving to the same constructor. On that path expectedSWArray stays null, the new check in the loop is skipped, and the list runs as it does today. The new parameter order also cannot be confused with the other four-argument constructor, which starts with the context and ends with an int.

Bad expectations should fail early. If the arrays differ in length, the entries no longer line up with the APDUs, and guessing would either skip a check or run past the end of the array in the middle of a list. A typo such as 900 is just as bad, because it could stop a script halfway through changes to the card, or break the digit comparison. So the constructor checks both the length and each non-null entry against a pattern, and throws IllegalArgumentException before a single frame goes out. Once that has passed, splitting on the bar always yields four-character alternatives.

The next question is which message a refused list sends. The failure path is for an APDU with no reply, and there the loop returns because doTianyuTask has already sent the failure message. A refusal is different: communication worked and the card gave a definite answer. I therefore break instead of returning. isTaskSuccess is still true at that point, so control falls into the existing reporting branch and exactly one finish message goes out. The caller reads the refusal from the last status, which is the natural field for it.

Falling through to the report exposes one thing that has to change with it. The joining loop runs over the full length of apduResultArray, which is sized to the list. After an early stop the slots behind the refused APDU are still null, and string concatenation would turn each into the word null in the last data. I count replies in repliedCount and join only that many. When the list runs to its end, repliedCount equals the array length, so the joined text is the same as now.

The APDU sum deserves a deliberate choice. succedNum counts replies whatever their status, and I keep that meaning, so the refused APDU is included. Redefining it as "accepted" would give one field two meanings depending on the constructor. The consequence is that a refusal of the very last APDU yields a sum equal to the list length, so the sum alone does not reveal it; the last status does. I state this in a comment where the sum is set.

Some cases stay as they are on purpose. If an APDU gets no reply, the loop still returns without building a CardPOR, even when earlier replies exist, because that is the present contract for lost communication and a different concern. An empty list with an equally empty expectation array passes the constructor, never enters the loop, leaves isTaskSuccess false and sends nothing. A list whose entries are all null runs to the end like one without expectations.

I also considered putting the check inside doTianyuTask and returning false on a refusal. That would make the loop return without reporting, so the replies would be lost, or it would need a second kind of failure result that doWork has to tell apart. Keeping doTianyuTask responsible for one exchange and letting the loop decide whether to go on is cleaner, and it leaves the single-APDU path alone.

A test should replace the device side with scripted replies and pin down the three-APDU example: two APDUs sent, sum 2, last status 6A82, last data 9000;6A82;6A82 and one finish message. The same replies through the three-argument constructor should still give 9000;6A82;9000;9000. Beyond that, I would cover a 9000|61XX entry against 6110, lowercase digits in an entry, a null entry over a refusal, a refusal on the last APDU, and the exceptions for a length mismatch and for 900.

@@ -3,7 +3,9 @@
  * list of them in order. doWork calls doTianyuTask for each APDU, and each call fills resp through
  * parseData and parseTaskData. On success it records lastApdu, takes the last four hex characters
  * of resp as lastApduSW, and increments succedNum. With a result array, the per-APDU replies are
- * joined into a CardPOR that is sent once at the end.
+ * joined into a CardPOR that is sent once at the end. A list can also carry the status words each
+ * APDU may answer with; it then ends after the first reply with any other status, and the CardPOR
+ * covers the replies received up to there.
  */
 package com.zenbeza.charge.shenzhentong;
 
@@ -33,6 +35,11 @@
 	private String[] apduStringArray;
 	private String[] apduResultArray;
 
+	// One or more statuses of four hex digits, X for any digit, separated by '|'.
+	private static final String EXPECTED_SW_FORMAT = "[0-9A-Fa-fXx]{4}(\\|[0-9A-Fa-fXx]{4})*";
+	// Accepted statuses for each APDU of the list, or null when the list never stops on a status.
+	private String[] expectedSWArray;
+
 	private boolean isNeedLongPackTran;
 
 
@@ -63,32 +70,65 @@
 		apduResultArray = new String[apduStringArray.length];
 	}
 
+	/**
+	 * List mode that collects each reply and stops after the first APDU whose status word is not
+	 * accepted, so the APDUs behind it are never sent. The CardPOR then holds the replies up to
+	 * and including the refused one, whose APDU and status are reported as the last ones.
+	 *
+	 * expectedSWArray has one entry per APDU: four hex digits, X standing for any digit, with
+	 * alternatives separated by '|', e.g. 9000|61XX. A null entry accepts every status. An array
+	 * of another length or a malformed entry is rejected here, before anything is sent.
+	 */
+	public BleTianyuTask( String[] apduStringArray,Context context, BleCallBack callBack,String[] expectedSWArray) {
+		this(apduStringArray, context, callBack);
+		if(expectedSWArray.length != apduStringArray.length){
+			throw new IllegalArgumentException("need " + apduStringArray.length
+					+ " expected statuses, got " + expectedSWArray.length);
+		}
+		for (int i = 0; i < expectedSWArray.length; i++) {
+			if(expectedSWArray[i]!=null && !expectedSWArray[i].matches(EXPECTED_SW_FORMAT)){
+				throw new IllegalArgumentException("bad expected status at " + i + ": " + expectedSWArray[i]);
+			}
+		}
+		this.expectedSWArray = expectedSWArray;
+	}
+
 	@Override
 	public void doWork() {
 		if(apduStringArray!=null){
 			boolean isTaskSuccess = false;
-			// Stops at the first failing APDU, after doTianyuTask has already sent the failure
-			// message. An empty list leaves isTaskSuccess false, so nothing is sent.
+			int repliedCount = 0;
+			// Stops at the first APDU that gets no reply, after doTianyuTask has already sent the
+			// failure message. An empty list leaves isTaskSuccess false, so nothing is sent.
 			for (int i = 0; i < apduStringArray.length; i++) {
 				String apdu = apduStringArray[i];
 				isTaskSuccess = doTianyuTask(apdu);
 				if(apduResultArray!=null){
 					apduResultArray[i] = resp;
 				}
-			if(!isTaskSuccess){
-				return;
-			}
-			}if(isTaskSuccess){
+				if(!isTaskSuccess){
+					return;
+				}
+				repliedCount++;
+				// A refused APDU ends the list too, but the card did answer, so the replies
+				// received so far are still reported below.
+				if(expectedSWArray!=null && !isExpectedSW(lastApduSW, expectedSWArray[i])){
+					break;
+				}
+			}
+			if(isTaskSuccess){
 				if(apduResultArray==null){
 					sendOnFinishMessage(resp);
 				}else{
 					cardPOR.setLastApduSW(lastApduSW);
 					cardPOR.setLastApdu(lastApdu);
+					// The sum counts replies whatever their status, so it includes a refused APDU.
 					cardPOR.setAPDUSum(succedNum+"");
 					String lastData = "";
 					// Replies are joined with ';' and the last status is appended, e.g. replies
-					// AB9000 and 9000 give AB9000;9000;9000.
-					for (int k = 0; k < apduResultArray.length; k++) {
+					// AB9000 and 9000 give AB9000;9000;9000. After an early stop the rest of the
+					// array is unset, so only the replies received are joined.
+					for (int k = 0; k < repliedCount; k++) {
 						lastData+=apduResultArray[k];
 						lastData+=";";
 					}
@@ -104,6 +144,35 @@
 		
 	}
 	
+	/**
+	 * Tells whether sw is one of the alternatives in expectedSW. Null accepts every status.
+	 */
+	private boolean isExpectedSW(String sw, String expectedSW){
+		if(expectedSW==null){
+			return true;
+		}
+		String[] alternatives = expectedSW.split("\\|");
+		for (int i = 0; i < alternatives.length; i++) {
+			if(isSameSW(sw, alternatives[i])){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Compares digit by digit, ignoring case. An X in the pattern matches any digit.
+	 */
+	private boolean isSameSW(String sw, String pattern){
+		for (int i = 0; i < pattern.length(); i++) {
+			char expected = Character.toUpperCase(pattern.charAt(i));
+			if(expected != 'X' && expected != Character.toUpperCase(sw.charAt(i))){
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private  boolean  doTianyuTask(String apduString){
 		isDoingTianyuTask = true;
 		// The byte length is half the hex length, and frames are counted as in the byte-array
@@ -179,6 +248,7 @@
 			}
 			lastApdu = apduString;
 			// The final two reply bytes are kept as the status word that is reported in CardPOR.
+			// Whether that status is acceptable is left to doWork; any reply is a success here.
 			lastApduSW = resp.substring(resp.length()-4);
 			succedNum++;
 			isSuccess =  true;
